A connection status listener only hears about changes that happen after it is registered. A screen that registers once the connection has settled is told nothing until the next change, so it has to guess or poll a yes/no answer that is poorer than the status itself. Let a caller ask, when registering, to be told the most recently reported status straight away, and make sure it is never left holding an older status than the latest one. Registration as it works today must behave exactly as before, and a status from before an attach or a clear must not be passed on.

onChanged receives a status, walks the listener list if there is one, and then lets go of the value. Nothing in the class remembers it. If a report arrives while the list is null or empty, it reaches nobody and is gone. A listener added a moment later has no way to learn from this class which status was last reported.

That matters most for anything that appears late. A screen that opens on a stable connection may wait indefinitely for its first callback, because a stable connection has no changes to report. I know the conversation screen asks isConnected2 when it resumes, which gives a boolean rather than a ConnectionStatus. That tells connected from not connected, but not which of the other states applies.

The data needed already passes through onChanged, so the natural fix is to keep the last value there and offer it at registration. I considered having the existing addConnectionStatusChangedListener always pass it on, but that would give every current caller a callback it does not expect, possibly before its own setup is finished. An overload with a boolean keeps it a choice. Deriving a status from isConnected2 is no better: a boolean cannot be turned back into the status that was reported.

The overload lives on this class and not on the ConnectionService interface, so code holding only the interface type keeps the one-argument form. Callers that go through getInstance can use the new form directly. Widening the interface would touch other implementers, if there are any, and can follow separately if someone needs it. I make the remembered value static, like the list: the class is also mapped by type as the implementation of ConnectionService, so a second instance is conceivable, and the value should be shared wherever the list is.

Take a report of status A with no listener registered, followed by a listener L being added. Under the present lines A finds nothing to iterate, L is added, and L hears nothing until some status B arrives. With the new lines A is stored before the list is looked at, and adding L with true calls L.onChanged(A) before the method returns. Adding L with false, or through the one-argument form, still gives L nothing until B.

Threads are the delicate part, since reports probably come from a different thread than the one registering. Suppose L is added, the registering thread reads A, and then B is reported and delivered to L before A is handed over. A single read and call would leave L believing A although B is current. So after each call the overload reads the stored value again, and if it differs, tells L the newer one. In this example L sees B, A, B and ends on the right status. The cost is that a change arriving during registration can be delivered twice, which the method's comment states openly.

Holding a lock across both paths would avoid the duplicate, but it would mean calling listener code under that lock, which invites deadlock if a listener waits on another thread. I prefer an occasional repeat. For the opposite race, onChanged must store first and iterate second, while the overload adds first and reads second. Then either the loop finds L or L's read finds the new status. That argument needs both fields to have ordered visibility, so the new field is volatile and I make the list reference volatile as well.

The remembered value has to follow the life of the attachment. attachListener drops the list, so it drops the status too, and it does so before registering with the handler in case the handler reports immediately. clearListeners forgets it after detaching, so that a status handled just before the detach is also forgotten. After either call, and until the next report, asking for the current status yields no callback. Offering a value from an earlier attachment would be worse than silence.

Smaller cases: a null listener is never told anything. A listener that is already registered is still told when it asks, which suits a screen that registers on every resume. The callback runs on the calling thread, and that belongs in the method's comment, since a caller may otherwise assume it arrives on the reporting thread. The new method carries no PatchProxy guard, because the numbers there look assigned by tooling and inventing one could clash; the registration it delegates to goes through the existing method.

Tests should pin that the one-argument form gives no immediate callback, that the opt-in form delivers a status reported while nobody was listening, and that nothing is delivered before any report or after attachListener or clearListeners. One more should use a listener which, on being told A, calls onChanged(B) on the manager, and check that the last status it receives is B.

@@ -5,7 +5,9 @@
  * registers this object with the handler, so listeners added before that call are dropped and have
  * to be added after it; clearListeners empties the list and unregisters. Results of login2 and
  * connect2 reach the caller's callback unchanged when one is given, and isConnected2 asks IMSDK's
- * IMConnectionService directly rather than the handler.
+ * IMConnectionService directly rather than the handler. The last status reported since
+ * attachListener is remembered until clearListeners, so that a listener which joins late can ask
+ * to be told it on being added.
  */
 package app.chat2;
 
@@ -36,7 +38,12 @@
      * Static and created on the first add, so it is null until a listener is registered and again
      * after attachListener; every method that reads it checks for null.
      */
-    private static List<ConnectionStatusListener> listeners;
+    private static volatile List<ConnectionStatusListener> listeners;
+    /**
+     * The status most recently passed to onChanged, or null if none has been reported since
+     * attachListener or clearListeners. Static so that it is shared in the same way as the list.
+     */
+    private static volatile ConnectionStatus lastStatus;
 
     public static ImConnectionManager getInstance() {
         return instance;
@@ -92,6 +99,35 @@
         }
     }
 
+    /**
+     * Adds the listener as the one-argument form does and, if notifyCurrent is true, also tells it
+     * the last reported status, on the calling thread and before returning. Nothing is told if no
+     * status has been reported since attachListener. A listener that is already registered is not
+     * added again, but it is still told.
+     *
+     * A change that arrives during this call may reach the listener twice, but the status it hears
+     * last is the latest one.
+     */
+    public void addConnectionStatusChangedListener(ConnectionStatusListener listener, boolean notifyCurrent) {
+
+        addConnectionStatusChangedListener(listener);
+        if (listener == null || !notifyCurrent) {
+            return;
+        }
+
+        // onChanged may run on another thread and overtake this call, so the status is read again
+        // after each notification until the listener has been told the newest one.
+        ConnectionStatus told = lastStatus;
+        while (told != null) {
+            listener.onChanged(told);
+            ConnectionStatus latest = lastStatus;
+            if (latest == told) {
+                return;
+            }
+            told = latest;
+        }
+    }
+
     public void attachListener() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5138, new Class[0]).isSupported) {
@@ -100,6 +136,8 @@
 
         // Dropping the list here means only listeners added after this call are notified.
         listeners = null; // reset callback
+        // Reset before registering, as the handler may report a new status right away.
+        lastStatus = null;
         // From here on, the handler reports status changes to onChanged below.
         ImChannelRegistry.getInstance().getChannelHandler().setOnConnectionStatusChangedListener(this);
     }
@@ -168,6 +206,8 @@
         // This also detaches this object from the handler, so onChanged stops being called until
         // attachListener runs again.
         ImChannelRegistry.getInstance().getChannelHandler().setOnConnectionStatusChangedListener(null);
+        // Reset after detaching, so that a status handled just before it is forgotten as well.
+        lastStatus = null;
     }
 
     @Override
@@ -177,6 +217,10 @@
                 new Class[]{ConnectionStatus.class}).isSupported) {
             return;
         }
+
+        // Remembered even when nobody is listening, and before the list is read, so that a listener
+        // being added meanwhile either is in the list or finds this status.
+        lastStatus = connectionStatus;
 
         if (listeners != null && listeners.size() > 0) {
             // Listeners are notified in registration order. The list is copy-on-write, so a
